When a request in the tutor chat fails, the user has no clean way to try again. A failed message stays in the conversation unanswered, and sending the same text again shows it twice. A chat that fails to open, or whose successful response carries no data, leaves the send button disabled, and the UI cannot tell which request went wrong.

The UI should be able to see what failed and repeat it. Repeating a message must not add it to the conversation again. Sending another message or starting the chat anew withdraws the offer. Existing error delivery and button behaviour should stay as they are.

sendMessage appends the user's text to mutableMessages before the request goes out, and its comment says why: the text should stay visible even if the request fails. That is a sensible choice, but it is only half of a failure story. On Resource.Error the view model emits the throwable, sets the button back to Enabled and forgets the text. The conversation then ends with a question that nobody answers, and nothing in the state says so.

The only way to ask again is to call sendMessage with the same text, which appends the text again. Suppose the chat has id 7 and the opening message is "Hi". The user sends "hola" and the request fails, so messages holds "Hi" and "hola". When the user sends "hola" a second time and the tutor answers "Hola!", messages holds "Hi", "hola", "hola" and "Hola!". The duplicate is an artefact of the failure, because the user meant to ask once.

Opening the chat has a harsher version of the same problem. If startChat ends in Resource.Error, chatId is not set and the button is not enabled, so on a first start the screen is left with a disabled button. The throwable goes to mutableErrors, which has no replay, so a collector that is absent at that moment never learns of it. Even a collector that is present gets only a Throwable, which does not say whether the start or a message failed.

There is also a quieter case. A Resource.Success whose data is null makes startChat return early, with no chat and no error. For the user this is the same dead end as a failure, so it should be repeatable too. I do not want to invent a throwable for it, because that would change what collectors of errors receive today. Recording that the start has to be repeated is enough.

What is missing, then, is a lasting record of the request that failed. I model it as a sealed class FailedRequest, in the same style as SendButtonState, with StartChat as an object and SendMessage as a data class that holds the chat id and the text. A nullable StateFlow named failedRequest exposes it, and null means that there is nothing to repeat. Since it is a StateFlow, a screen that begins to collect late still sees the current value, unlike with errors.

The obvious alternative is a failed flag on UiMessage. I decide against it for two reasons. It cannot describe a failed start, because no message exists at that point, so a second mechanism would still be needed. It would also change the value of an entry in the list after a failure, and callers construct and compare UiMessage with just the text and isUser. Leaving UiMessage alone keeps the contents of messages exactly as they are after a failed send.

A second alternative is to let the UI remember the text and call sendMessage again, but that produces the duplicate described above. The repeat has to skip the step that shows the text, and only the view model can do that. So I separate the two halves of sendMessage: showing the text stays there, and everything from the Loading state onwards moves into a private suspend function, requestReply. Both sendMessage and the new retry function call it, so a retried message gets the same button states, the same handling of a blank reply and the same error path as a first attempt.

With that in place, the earlier example goes differently. After the failure, messages still holds "Hi" and "hola", the button is Enabled, and failedRequest is SendMessage(7, "hola"). Calling retry clears failedRequest, sets the button to Loading and asks the repository again with chat id 7 and "hola". When "Hola!" arrives, messages holds "Hi", "hola" and "Hola!". If the second attempt fails as well, failedRequest holds the same request again and the user can go on trying.

For the start, retry simply calls startChat. Take a first start that returns a Success with null data: today chatId stays null, the button stays Disabled and no flow changes. With the new behaviour, chatId and the button are just the same, but failedRequest becomes StartChat. A retry that then succeeds with id 7 sets chatId, appends the opening message and enables the button, all through the path that a first start already takes.

The record also has to go away at the right time. If the user types a different message instead of retrying, the old text is no longer the last thing asked, and a late reply to it would land in the wrong place. sendMessage therefore clears failedRequest before it launches its coroutine, but only when a chat exists, so a call that is ignored because chatId is null does not withdraw the offer to repeat a failed start. startChat clears the record as well, because it opens a new chat. This means that a screen which calls startChat again loses the offer for an older failed message, and I accept that, since the message belongs to the previous chat. A Success with data clears the record too, in case a repository flow emits an error and then recovers.

A double tap on a retry button must not send the message twice. retry reads the current value and then uses compareAndSet to replace it with null, and only the call that wins goes on. The second tap finds null, or loses the exchange, and returns. Calling retry when nothing has failed is harmless for the same reason.

The order of the updates on an error matters a little. In requestReply I emit the throwable first, then set the button to Enabled, and publish failedRequest last. Emitting to mutableErrors can suspend while a collector is busy. If the record were published before that, a quick retry could set Loading and then be overridden by the Enabled of the first attempt. Publishing it last keeps the first attempt from touching the button after the offer appears, and the order of the error and the Enabled state stays as it is now. An error collector should observe failedRequest as a flow and not read its value inside the error handler, where it may still be null.

One thing remains to be checked outside this class. A request can fail on the client after the server has already received the message, in which case a retry probably gives the tutor the same text twice in its own history. Typing the message again has the same effect today, so this is no regression. The screen also has to offer a control that calls retry, and until it does, users see no difference.

Tests should pin down the behaviour from both sides. A failed send followed by a successful retry must leave exactly one copy of the user's text, followed by the reply, with the button Enabled and failedRequest null. A failed send followed by a different message must make retry do nothing. A start that fails, and one that succeeds without data, must each set StartChat, and a successful retry must then allow sending. Two immediate calls to retry should reach the repository once. The existing expectations on messages, errors and button states should hold unchanged.

@@ -2,8 +2,9 @@
  * Runs a tutor chat: startChat asks the repository to open a chat for the study area, stores its
  * id and shows the tutor's opening message, and sendMessage shows the user's text, then the
  * tutor's reply. Messages, send button state and errors reach the UI as flows. sendMessage does
- * nothing until startChat has succeeded, so startChat must be called first. Both collect
- * repository flows in viewModelScope on the IO dispatcher.
+ * nothing until startChat has succeeded, so startChat must be called first. If a request fails,
+ * failedRequest holds it and retry repeats it. All of them collect repository flows in
+ * viewModelScope on the IO dispatcher.
  */
 package com.dalrivan.speakly.myaitutor
 
@@ -46,7 +47,8 @@
 
     /**
      * Starts Disabled so nothing can be sent before the chat exists; startChat sets it to Enabled,
-     * and each send goes to Loading and then back to Enabled on success or error.
+     * and each send, first or retried, goes to Loading and then back to Enabled on success or
+     * error.
      */
     private val mutableSendButtonState = MutableStateFlow<SendButtonState>(SendButtonState.Disabled)
     val sendButtonState = mutableSendButtonState.asStateFlow()
@@ -60,6 +62,21 @@
     private val mutableMessages = MutableStateFlow<List<UiMessage>>(listOf())
     val messages = mutableMessages.asStateFlow()
 
+    sealed class FailedRequest {
+        object StartChat : FailedRequest()
+        data class SendMessage(
+            val chatId: Long,
+            val text: String
+        ) : FailedRequest()
+    }
+
+    /**
+     * The request that retry would repeat, or null if there is none. A new message or a new start
+     * withdraws it.
+     */
+    private val mutableFailedRequest = MutableStateFlow<FailedRequest?>(null)
+    val failedRequest = mutableFailedRequest.asStateFlow()
+
     /**
      * Has no replay, so an error emitted while nothing collects is not delivered later.
      */
@@ -68,57 +85,66 @@
 
     fun sendMessage(text: String) {
         chatId?.let { chatId ->
+            // The conversation moves on, so an earlier failed message can no longer be retried.
+            mutableFailedRequest.value = null
             viewModelScope.launch(dispatcherProvider.ioScheduler) {
                 // The user's message is shown before the request starts, so it stays visible even
                 // if the request fails.
                 val currentMessages = mutableMessages.value
                 mutableMessages.emit(currentMessages + listOf(UiMessage(text, true)))
-                mutableSendButtonState.emit(SendButtonState.Loading)
-                // States other than Success and Error change nothing, so the button stays Loading
-                // until one of them arrives.
-                repository.sendMessage(chatId, text).collect { res ->
-                    logEvent("sendMessage resource = $res")
-                    when (res) {
-                        is Resource.Success -> {
-                            // A null or blank reply adds no message but still re-enables the
-                            // button.
-                            res.data?.message?.takeIf {
-                                it.isNotBlank()
-                            }?.let {
-                                // Reads the list again instead of reusing currentMessages, so
-                                // messages added since then, including the user's, are kept.
-                                val updatedMessages = mutableMessages.value
-                                mutableMessages.emit(
-                                    updatedMessages + listOf(
-                                        UiMessage(
-                                            text = it,
-                                            isUser = false
-                                        )
-                                    )
-                                )
-                            }
-                            mutableSendButtonState.emit(SendButtonState.Enabled)
-                        }
-                        is Resource.Error -> {
-                            mutableErrors.emit(res.throwable)
-                            mutableSendButtonState.emit(SendButtonState.Enabled)
-                        }
-                        else -> {}
+                requestReply(chatId, text)
+            }
+        }
+    }
+
+    /**
+     * Asks the tutor to answer text, which must already be among the messages.
+     */
+    private suspend fun requestReply(chatId: Long, text: String) {
+        mutableSendButtonState.emit(SendButtonState.Loading)
+        // States other than Success and Error change nothing, so the button stays Loading until
+        // one of them arrives.
+        repository.sendMessage(chatId, text).collect { res ->
+            logEvent("sendMessage resource = $res")
+            when (res) {
+                is Resource.Success -> {
+                    // A null or blank reply adds no message but still re-enables the button.
+                    res.data?.message?.takeIf {
+                        it.isNotBlank()
+                    }?.let {
+                        // Reads the list only now, so messages added during the request are kept.
+                        val updatedMessages = mutableMessages.value
+                        mutableMessages.emit(updatedMessages + listOf(UiMessage(it, false)))
                     }
+                    mutableFailedRequest.emit(null)
+                    mutableSendButtonState.emit(SendButtonState.Enabled)
                 }
+                is Resource.Error -> {
+                    mutableErrors.emit(res.throwable)
+                    mutableSendButtonState.emit(SendButtonState.Enabled)
+                    // Comes last, so this attempt cannot change the button during a retry.
+                    mutableFailedRequest.emit(FailedRequest.SendMessage(chatId, text))
+                }
+                else -> {}
             }
         }
     }
 
     fun startChat() {
+        mutableFailedRequest.value = null
         viewModelScope.launch(dispatcherProvider.ioScheduler) {
             repository.startChat(studyAreaId).collect {
                 logEvent("startChat resource = $it")
                 when (it) {
                     is Resource.Success -> {
-                        // A Success without data is skipped, leaving chatId null and the button
-                        // unchanged.
-                        val data = it.data ?: return@collect
+                        // A Success without data opens no chat. It leaves chatId and the button
+                        // unchanged, and the start can be retried.
+                        val data = it.data
+                        if (data == null) {
+                            mutableFailedRequest.emit(FailedRequest.StartChat)
+                            return@collect
+                        }
+                        mutableFailedRequest.emit(null)
                         chatId = data.id
                         val currentMessages = mutableMessages.value
                         mutableMessages.emit(
@@ -131,8 +157,29 @@
                         )
                         mutableSendButtonState.emit(SendButtonState.Enabled)
                     }
-                    is Resource.Error -> mutableErrors.emit(it.throwable)
+                    is Resource.Error -> {
+                        mutableErrors.emit(it.throwable)
+                        mutableFailedRequest.emit(FailedRequest.StartChat)
+                    }
                     else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the request in failedRequest, or does nothing if there is none. A repeated message
+     * is not added to the messages again.
+     */
+    fun retry() {
+        val request = mutableFailedRequest.value ?: return
+        // Only the call that clears the request goes on, so a double tap repeats it once.
+        if (!mutableFailedRequest.compareAndSet(request, null)) return
+        when (request) {
+            is FailedRequest.StartChat -> startChat()
+            is FailedRequest.SendMessage -> {
+                viewModelScope.launch(dispatcherProvider.ioScheduler) {
+                    requestReply(request.chatId, request.text)
                 }
             }
         }
